A divider item can be indented on the left, the right or both, but the indent is always 20dp. A list whose rows start at 16dp, or whose text begins after an icon, cannot have a divider that lines up with its content, and the two sides can never differ except by one being off. Let callers choose the indent width for each side independently, in pixels like the heights they already pass. Dividers that only switch a side on must keep the 20dp indent, and a side that is off must stay flush.

The divider model holds two booleans, isMarginLeft and isMarginRight, and at bind time turns them into padding on the item view. The width behind both is one local value, marginPx, which is always 20dp converted for the item's context. So a caller decides whether a side is indented but never by how much.

That matters because a divider is usually meant to line up with the rows above and below it. Everything else about this item's size and look is the caller's choice: heights and colours arrive through the constructors. The indent is the one dimension fixed inside the class. A screen with another gutter has to accept a misaligned line or write its own model.

The cause is simply that the literal 20 sits inside bindData and is shared by both sides. I want a width per side, because the two edges often answer to different things: the left one to where the text starts, the right one to the page gutter. A single shared width would still not allow 48 pixels on the left with the usual margin on the right.

For the unit I take pixels. Existing callers convert their heights with UIUtils.dip2px before constructing a SpiltModel, so a width in dp would put two units side by side in one class, and a caller who converts out of habit would get an indent several times too wide. The default is the exception: it stays in dp and is converted only at bind time, where an item view supplies a context. The parameter comment states the unit.

The default also needs a way to say that no width was chosen. Zero cannot serve, since it is a legitimate width. The class already gives negative numbers this kind of meaning: the holder strip is shown only when holderHeight is not negative, and the short constructor passes -1. I follow that convention, so both width fields start at DEFAULT_MARGIN_WIDTH, which is -1, and any negative value means the 20dp margin. This also keeps a negative number from ever reaching setPadding through these fields.

Next is how widths and flags interact. If setMarginLeftWidth only stored a number, a caller who forgot to switch the side on as well would see nothing happen. Asking for a width is asking for an indent, so each width setter also turns its side on. The boolean setters keep their meaning: switching a side off afterwards makes it flush, and switching it on again brings back the stored width, because the flag and the width are separate fields. The later call decides whether the side is on.

I considered widening the constructors instead, but the longer one already takes four ints in a row, and two more would make it easy to swap arguments unnoticed. I also considered an int overload of the boolean setter. It would compile, but a call with true and a call with 48 would then read as the same operation with different kinds of argument. Separate setters named for the width are clearer, and they leave every present call as it is.

With independent widths, the nested branches in bindData become a poor fit. They spell out four flag combinations, and each one would have to pick among default and chosen widths too. The sides do not influence each other, so I resolve each through a small helper, resolveMargin, and call setPadding once. The helper returns 0 for a side that is off, the stored width when it is zero or more, and the converted default otherwise. Padding must still be set on every bind, even when both sides are off, because holders are reused and an earlier item's padding would otherwise linger. The single unconditional call guarantees that.

Take a screen of density 3, where I expect 20dp to convert to 60 pixels. A divider with only setMarginLeft(true), which is how the similar-houses screen uses it, gets padding 60, 0, 0, 0 from the nested branches today. Under the new code the left side is on with width -1, so it resolves to the converted default, the right side resolves to 0, and the padding is again 60, 0, 0, 0.

Now take a caller who wants 16dp on the left, 48 pixels on that screen, and the usual margin on the right. Today the nearest thing is both flags on, which gives 60, 0, 60, 0. With setMarginLeftWidth(48) and setMarginRight(true) the result is 48, 0, 60, 0. At the boundary, setMarginLeftWidth(0) gives a left padding of 0, not 60, because the comparison is width >= 0. A call with -1 turns the side on at the default 60.

The setters only store state, as setMarginRight does now, so a width changed after an item is bound shows at its next bind. I do not want the model to reach into a bound view, and the adapter's own refresh is probably how callers handle this already. The comment at the top of the file says the item is padded 20dp on the chosen sides; that would become false, so it has to mention a side's own width.

A test should bind a model and read the item view's padding. It should pin the four flag combinations with no width set, so the default is protected, then a different width on each side, a width of 0, a negative width, and a width followed by switching the side off and on again. One more case is worth having: bind an indented model and then a plain one to the same holder, and check that both paddings return to 0.

@@ -1,6 +1,7 @@
 /*
  * Adapter model for a divider item made of an optional holder strip and a split strip, each with
- * its own height and color. bindData pads the item 20dp on the chosen sides, shows the holder
+ * its own height and color. bindData pads the item on the chosen sides, by 20dp unless the side
+ * has been given its own width, shows the holder
  * strip only when holderHeight is not negative, and always sets the split strip's height and
  * color. The two-argument constructor hides the holder strip and makes it white.
  */
@@ -18,6 +19,12 @@
  */
 public class SpiltModel extends OrdinaryAdapter.AbstractModelWrapper {
 
+    private static final int DEFAULT_MARGIN_DP = 20;
+    /**
+     * Marks a side without a width of its own; it uses DEFAULT_MARGIN_DP.
+     */
+    private static final int DEFAULT_MARGIN_WIDTH = -1;
+
     private int backgroundColor;
     private int height;
     private int holderBackgroundColor;
@@ -28,6 +35,12 @@
 
     private boolean isMarginLeft;
     private boolean isMarginRight;
+    /**
+     * Margin widths in pixels, used only while the side is switched on. A negative value means the
+     * default margin.
+     */
+    private int marginLeftWidth = DEFAULT_MARGIN_WIDTH;
+    private int marginRightWidth = DEFAULT_MARGIN_WIDTH;
 
     public SpiltModel(int height, int backgroundColor) {
         this(-1, UIUtils.getColor(R.color.white), height, backgroundColor);
@@ -48,6 +61,26 @@
         isMarginRight = marginRight;
     }
 
+    /**
+     * Switches the left margin on with its own width.
+     *
+     * @param width width in pixels; a negative value selects the default margin
+     */
+    public void setMarginLeftWidth(int width) {
+        marginLeftWidth = width;
+        isMarginLeft = true;
+    }
+
+    /**
+     * Switches the right margin on with its own width.
+     *
+     * @param width width in pixels; a negative value selects the default margin
+     */
+    public void setMarginRightWidth(int width) {
+        marginRightWidth = width;
+        isMarginRight = true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.model_spilt_layout;
@@ -56,21 +89,10 @@
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
-        // The 20dp margin is converted to pixels for this item's context.
-        int marginPx = UIUtils.dip2px(holder.itemView.getContext(), 20);
-        // The four flag combinations give padding on both sides, left only, right only, or none;
-        // padding is reset each time because holders are reused.
-        if (isMarginLeft) {
-            if (isMarginRight) {
-                holder.itemView.setPadding(marginPx, 0, marginPx, 0);
-            } else {
-                holder.itemView.setPadding(marginPx, 0, 0, 0);
-            }
-        } else if (isMarginRight) {
-            holder.itemView.setPadding(0, 0, marginPx, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        // Each side is resolved on its own; padding is reset each time because holders are reused.
+        int paddingLeft = resolveMargin(holder.itemView, isMarginLeft, marginLeftWidth);
+        int paddingRight = resolveMargin(holder.itemView, isMarginRight, marginRightWidth);
+        holder.itemView.setPadding(paddingLeft, 0, paddingRight, 0);
 
         View viewSpiltHolder = holder.findViewById(R.id.view_spilt_holder);
         View viewSpilt = holder.findViewById(R.id.view_spilt);
@@ -106,4 +128,19 @@
         viewSpilt.setLayoutParams(layoutParams);
         viewSpilt.setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Returns the padding in pixels for one side: 0 when the side is off, otherwise its own width
+     * or, if that is negative, the default margin.
+     */
+    private static int resolveMargin(View itemView, boolean enabled, int width) {
+        if (!enabled) {
+            return 0;
+        }
+        if (width >= 0) {
+            return width;
+        }
+        // The default is in dp, so it is converted to pixels for this item's context.
+        return UIUtils.dip2px(itemView.getContext(), DEFAULT_MARGIN_DP);
+    }
 }
